When an image test fails, the assertion shows only expected and actual values. In the shared translate helper that could be the upload, either progress query or the download. In the error test it could be any of several same-looking codes. Each failure should name its step or case.

The `translate` helper runs six assertions in a row: upload code, positive tid, first status, second status, download code and downloaded bytes. The error test runs five more that all compare `ApiCode` values or zero. None of them carries a message.

A failing `assertEquals(1, status(...))` and a failing `assertEquals(0, status(...))` print the same shape of output, and only a line number and the expected value separate them. The helper is also called three times from two tests, once for each upload variant. So the output does not say which tid or which call went wrong. The same problem hits the error test, where `PARSING_FAILED`, `MD5NOTMATCH` and the two `TRANSLATE_NOT_EXISTS` checks all read "expected: <n> but was: <m>".

I considered passing a label into `translate` so each caller names its image. That changes the helper's signature and all three call sites, just for output text. The tid the server hands back already names the translation, and the image length shows which upload it was, so the messages can be built inside the helper from values it already holds.

JUnit 5 has a message-taking overload for every form used here: `assertEquals` with `int`/`Integer` operands, `assertTrue` and `assertArrayEquals` with byte arrays. `status` returns `Integer`. The current two-argument call already resolves against the boxed overloads, which probably exist in this JUnit version with a trailing `String` too. So the same comparison happens and only the text on failure changes. No expected value or condition moves, and no check is dropped.

Take an example. Suppose the second progress query for tid 7 reads 1 again. Today the report is "expected: <0> but was: <1>". With the change it becomes "second progress query of tid 7 must read 0 (success) ==> expected: <0> but was: <1>". Likewise, a non-image upload that comes back OK would now report that bytes which do not decode as an image must give PARSING_FAILED.

@@ -79,16 +79,20 @@
 
     static void translate(IImageTransOpenApiClient client, UploadTransImageRequest request, byte[] image) {
         UploadTransImageResponse uploaded = client.excute(request);
-        assertEquals(ApiCode.OK.getCode(), uploaded.getApiCode());
-        assertTrue(uploaded.getTid() > 0);
+        assertEquals(ApiCode.OK.getCode(), uploaded.getApiCode(),
+                "upload of " + image.length + " image bytes must be accepted");
+        assertTrue(uploaded.getTid() > 0, "upload must assign a positive tid, got " + uploaded.getTid());
         // Status codes follow QueryTransImageProgressResponse: the first query must read 1
         // (translating) and the second 0 (success).
-        assertEquals(1, status(client, uploaded.getTid()));
-        assertEquals(0, status(client, uploaded.getTid()));
+        assertEquals(1, status(client, uploaded.getTid()),
+                "first progress query of tid " + uploaded.getTid() + " must read 1 (translating)");
+        assertEquals(0, status(client, uploaded.getTid()),
+                "second progress query of tid " + uploaded.getTid() + " must read 0 (success)");
         DownloadImageResponse response = download(client, uploaded.getTid());
-        assertEquals(ApiCode.OK.getCode(), response.getApiCode());
+        assertEquals(ApiCode.OK.getCode(), response.getApiCode(), "download of tid " + uploaded.getTid() + " must succeed");
         // The translated image must equal the upload byte for byte.
-        assertArrayEquals(image, response.getBytes());
+        assertArrayEquals(image, response.getBytes(),
+                "download of tid " + uploaded.getTid() + " must return the uploaded bytes");
     }
 
     @Test
@@ -139,19 +143,22 @@
         // name.
         UploadTransImageResponse notImage = client.excute(upload()
                 .setFileStream(new ByteArrayInputStream("not an image".getBytes())).setFileName("fake.png").builder());
-        assertEquals(ApiCode.PARSING_FAILED.getCode(), notImage.getApiCode());
-        assertEquals(0, notImage.getTid());
+        assertEquals(ApiCode.PARSING_FAILED.getCode(), notImage.getApiCode(),
+                "bytes that do not decode as an image must give PARSING_FAILED");
+        assertEquals(0, notImage.getTid(), "an upload that failed to parse must get tid 0");
 
         // A wrong MD5 on a real image is reported as MD5NOTMATCH rather than as a parsing error.
         UploadTransImageResponse wrongMd5 = client.excute(upload()
                 .setFile(file("image.png", png(2, 2))).setMd5("0123456789abcdef0123456789abcdef").builder());
-        assertEquals(ApiCode.MD5NOTMATCH.getCode(), wrongMd5.getApiCode());
+        assertEquals(ApiCode.MD5NOTMATCH.getCode(), wrongMd5.getApiCode(), "a wrong MD5 must give MD5NOTMATCH");
 
         assertEquals(ApiCode.TRANSLATE_NOT_EXISTS.getCode(),
-                client.excute(new QueryTransImageProgressRequest.Builder().setTid(99999).builder()).getApiCode());
+                client.excute(new QueryTransImageProgressRequest.Builder().setTid(99999).builder()).getApiCode(),
+                "a progress query of unknown tid 99999 must give TRANSLATE_NOT_EXISTS");
         // A download of an unknown tid reports TRANSLATE_NOT_EXISTS, as the progress query does.
         DownloadImageResponse unknown = download(client, 99999);
-        assertEquals(ApiCode.TRANSLATE_NOT_EXISTS.getCode(), unknown.getApiCode());
+        assertEquals(ApiCode.TRANSLATE_NOT_EXISTS.getCode(), unknown.getApiCode(),
+                "a download of unknown tid 99999 must give TRANSLATE_NOT_EXISTS");
 
         // The builder throws NullPointerException because to was never set, even though from and a
         // stream are given.
